Copying from the rating rule tree as text only ever gives XML: node XML for a copy, link XML for a link. Someone who wants to say where a rule sits, in a mail or a document, has to retype the path by hand. Offer a third kind of clipboard content: the location of each selected node as readable text, from the root down to the node, one line per node, with a separator the caller chooses. It must hold text only, so that a tree never mistakes it for copied nodes. Existing copy and link content stays as it is.

The class produces clipboard content for selected tree nodes, and its text comes in two forms. The comment in getTransferData states it plainly: a string request returns node XML for a copy and link XML for a link. Both are meant to be read back by a program. Nothing gives a person the simple answer to "where in the tree is this rule", although the TreePath objects handed to the class already hold exactly that.

The two existing kinds are in use: the selection tree's action handler puts a copy transferable and a link transferable on the configured clipboard. Those calls have to keep compiling and keep getting the same content. So I want a third factory beside them and no change to what the first two return. Wiring a menu entry to the new factory belongs to the handler and is a separate step.

The first idea the code suggests is to follow setCopyFlavor: define another flavor constant and let string requests resolve to it. That does not fit well. Resolved flavors are printed by the superclass, which probably knows only the flavors it defines itself, so a new one would need a change there as well. The path text needs none of that printing. It is a plain string made from the paths, so I keep it in a field, myPathText, and answer from it directly.

The second idea is to reuse COPY_FLAVORS, which advertises the tree paths and string. I decide against it. If path text also offered TREE_PATH_FLAVOR, a tree that receives it could take the content for copied nodes and paste them, when the user only asked for a line of text. A separate PATH_TEXT_FLAVORS array holding nothing but DataFlavor.stringFlavor avoids that. A request for any other flavor then meets the existing support check and ends in UnsupportedFlavorException, provided that check reads myDataFlavors, which the comment on setCopyFlavor implies.

In getTransferData the new branch goes after the support check and before resolvedFlavor is set. It fires only when myPathText is present and the requested flavor equals the string flavor. For instances made by the copy and link factories myPathText stays null, so they pass straight on to the lines they use today. I compare with equals and not by identity as the existing condition does, because an equal flavor object that arrives from elsewhere should get the same text, and in this mode there is no other sensible answer.

Take one selected node whose path is Tariffs, Voice, Peak. Today a string request gives XML describing the Peak node, or a link to it, depending on the factory. With the new factory and the separator " / " it gives "Tariffs / Voice / Peak". If Tariffs, Data is selected as well and comes second in the array, the text has a second line, "Tariffs / Data", and no line break after it. Leaving out the trailing break matters when the text is pasted into a single-line field.

The separator is a parameter because no single choice is safe. A slash reads well until a rule name contains one, and an arrow or a greater-than sign suits other places better. The caller knows where the text is headed, so I leave the choice there. I do not escape separators that occur inside names: the text is for reading, and nothing is meant to parse it back.

One line per node only holds if a node's own text stays on one line. If a name is "Peak" and "hours" with a line break between them, writing it as it stands would split one path over two lines and make it look like two selections. So toSingleLine turns every run of white space into one space and trims the ends, which gives "Tariffs / Voice / Peak hours". A node whose toString returns null contributes an empty piece, so the text never shows the word null for such a node and the copy does not fail.

The names come from each node's toString, which is also what a JTree shows unless it is told otherwise. The user therefore probably gets the words seen on screen, but this still has to be checked for the rating rule nodes. If a custom renderer composes its labels differently, the path text would differ from the display. That would be a reason to adjust the node's text, not this class.

The text is built when the transferable is created, not when somebody asks for it. Clipboard content can be requested long afterwards, and by then nodes may have been renamed or moved. Someone who copies a location expects the location as it was at that moment. It also means the existing serialization cache has no part in this: there is one finished string and nothing to print again.

A few limits are deliberate. The lines follow the order of the array, so if the selection model reports paths in the order they were clicked, the text does too. Sorting by position needs the tree itself, which the class is not given. An empty array gives an empty string. The array and the separator are both expected to be present; a null array fails in the factory, so an action should be disabled when nothing is selected. The comment at the top of the class also needs a few words, since string flavor no longer always means a representation of the copied nodes.

Tests should pin down the single path, two paths in array order with exactly one line break between them, a name containing a line break, and a node whose toString returns null. They should also check that path text reports string as supported and refuses TREE_PATH_FLAVOR with UnsupportedFlavorException. A last one should rename a node after the transferable is created and confirm that the text keeps the old name. For copy and link instances, a check that string requests still give node XML and link XML guards the behaviour the action handler relies on.

@@ -10,7 +10,8 @@
 /**
  * This class represents one or more copied TS nodes. You can ask for
  * * tree path flavor (for the tree path) * node flavor (for node) * string
- * flavor (for the copied nodes in a string representation)
+ * flavor (for the copied nodes in a string representation, or for the location
+ * of the nodes as readable text if the instance is created for path text)
  * 
  */
 public class RatingRuleNodeCopyAsTransferable extends RatingRuleNodeTransferable
@@ -30,7 +31,19 @@
     private static final DataFlavor[] COPY_FLAVORS = new DataFlavor[] {
             TREE_PATH_FLAVOR, DataFlavor.stringFlavor };
 
+    /**
+     * Flavors used for path text. The tree paths are left out, so that a tree cannot take the
+     * content for copied nodes.
+     */
+    private static final DataFlavor[] PATH_TEXT_FLAVORS = new DataFlavor[] {
+            DataFlavor.stringFlavor };
+
     private DataFlavor myCopyFlavor;
+
+    /**
+     * The finished path text, or null if this instance holds copied nodes or links.
+     */
+    private String myPathText;
 
     /**
      * Caches each flavor's result so repeated requests do not reprint the nodes. Weak keys let an
@@ -81,6 +94,27 @@
         return transferable;
     }
 
+    /**
+     * Creates a transferable that offers the location of the selected nodes as
+     * readable text. Each path becomes one line, written from the root down to
+     * the node, in the order the paths are given.
+     * 
+     * @param paths
+     *            The paths of the nodes to describe
+     * @param separator
+     *            The text to put between two nodes of a path
+     * @return the created transferable (text only, without nodes to paste)
+     */
+    public static RatingRuleNodeCopyAsTransferable createPathTextTransferable(
+            TreePath[] paths, String separator)
+    {
+        RatingRuleNodeCopyAsTransferable transferable = new RatingRuleNodeCopyAsTransferable(
+                paths);
+        transferable.setPathText(buildPathText(paths, separator));
+
+        return transferable;
+    }
+
     @Override
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException
@@ -88,6 +122,11 @@
         if (!isDataFlavorSupported(flavor))
         {
             throw new UnsupportedFlavorException(flavor);
+        }
+        // Path text is complete from the start and needs no printing of nodes.
+        if (this.myPathText != null && DataFlavor.stringFlavor.equals(flavor))
+        {
+            return this.myPathText;
         }
         DataFlavor resolvedFlavor = flavor;
         // A string request returns node XML for a copy and link XML for a link, depending on which
@@ -118,6 +157,16 @@
     }
 
     /**
+     * Replaces the advertised flavors with PATH_TEXT_FLAVORS, so only string is reported as
+     * supported afterwards.
+     */
+    private void setPathText(String pathText)
+    {
+        this.myPathText = pathText;
+        this.myDataFlavors = PATH_TEXT_FLAVORS;
+    }
+
+    /**
      * Returns an empty marker, so the output has no rightClick or leftClick text even though the
      * constructor passes true.
      */
@@ -127,4 +176,40 @@
         return "";
     }
 
+    /**
+     * Writes one line per path, with no line break after the last one.
+     */
+    private static String buildPathText(TreePath[] paths, String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            Object[] nodes = paths[i].getPath();
+            for (int j = 0; j < nodes.length; j++)
+            {
+                if (j > 0)
+                {
+                    text.append(separator);
+                }
+                text.append(toSingleLine(nodes[j]));
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of a node with each run of white space turned into one space, so that a
+     * node never spreads over several lines.
+     */
+    private static String toSingleLine(Object node)
+    {
+        String label = node.toString();
+        return label == null ? "" : label.replaceAll("\\s+", " ").trim();
+    }
+
 }
